On the read-only profile screen, a detail the user never filled in still shows as an empty labelled box. A detail that was filled in and later removed is worse: the old text stays visible after the profile reloads, so the screen shows something the profile no longer contains.

First name, last name, email and phone should each appear only when the profile has a value for them. A missing or blank value should hide the whole field, and the field should come back as soon as a value exists. The buttons must keep working as they do today.

The observer on userProfile copies four values into the layout: firstName, lastName, email and phone. Each copy sits behind a safe call with let, so a null value means the line does nothing at all. That causes both halves of the problem. A field whose value is null on the first delivery keeps whatever the layout starts with, which is probably an empty box with its label. A field whose value becomes null on a later delivery keeps the text from the delivery before it.

The second case matters because the profile is reloaded on every resume, and the same view can therefore receive several profiles in a row. Suppose the first profile has the phone "555-0100", and the user then clears it on the edit screen and returns. If the reloaded profile has a null phone, the present line skips setText and the screen still reads "555-0100". With the new behaviour the text is cleared and the phone field is set to GONE. If the reloaded phone is an empty string instead, the present line does call setText, but the result is an empty box. The new code hides that one as well.

I want one private helper that takes a TextInputLayout and a nullable CharSequence and decides both the text and the visibility. Adding an else branch to each of the four let calls would repeat the same decision four times, and it would be easy for one field to drift from the others. The phone line already carries a comment saying that the phone is a text-input layout on this screen, and the other three are also written through editText, so all four can go through the same function. The helper needs an import for TextInputLayout, which belongs to the Material library that the layout already relies on.

I hide the TextInputLayout itself and not only its inner EditText, because hiding the inner view alone could leave the label or the box outline behind. I choose GONE over INVISIBLE so that a missing detail leaves no gap between the remaining ones. Showing a placeholder such as "not provided" would be another option, but it needs a translated string, and on a read-only screen it could be mistaken for real content. The user can still add the missing detail, because the edit-profile button does not depend on any of these fields.

The blank check covers null, the empty string and whitespace only, since a last name of two spaces tells the reader no more than a null one. A value that is not blank is passed to setText unchanged, without trimming, so a normal profile displays the same text as it does today. The helper also has to set VISIBLE explicitly in the non-blank branch. Without that, a phone that is missing on one load and present on the next would have its text set while the field stayed hidden. In the blank branch I clear the text before hiding, so that no outdated value stays in a view that is merely out of sight.

Nothing is hidden until the observer receives a profile, so the fields look the same as now while the first load is running. It still has to be checked whether EditProfileViewModel ever delivers an empty profile before the real one arrives. If it does, the fields would disappear briefly and then return, which is acceptable but worth knowing. The file's opening comment says that only the non-null fields are copied, and that stops being true, so it has to describe the hiding instead.

A test should deliver a complete profile and check that all four fields are visible with their text. It should then deliver one with a null phone and a blank last name and check that those two are GONE and empty, and finally deliver the complete profile again and check that both return. There is already a test that clicks btnChangePassword on this screen, and it should pass unchanged, because the click handlers are not affected.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile read-only, using the same EditProfileViewModel as the edit
- * screen. It reloads the profile on every resume and copies its non-null fields into the layout.
+ * screen. It reloads the profile on every resume and copies its fields into the layout. A field
+ * that the profile has no value for is hidden until a later load brings one.
  * The back, edit-profile and change-password buttons get their handlers from
  * MyProfileClickListener.
  */
@@ -14,6 +15,7 @@
 import app.base.BaseViewModel
 import app.base.StateFragment
 import app.databinding.ProfileBaseBinding
+import com.google.android.material.textfield.TextInputLayout
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.userprofile.EditProfileViewModel
 
@@ -45,15 +47,33 @@
         //toolbar operations
         binding.toolbarLayout.btnBack.setOnClickListener(MyProfileClickListener(this, 0))
         viewModel.userProfile.observe(viewLifecycleOwner) { profile ->
-            profile.firstName?.let { binding.firstName.editText?.setText(it) }
-            profile.lastName?.let { binding.lastName.editText?.setText(it) }
-            profile.email?.let { binding.email.editText?.setText(it) }
-            // Unlike the edit screen, the phone here is a text-input layout, so the text goes
-            // through its editText.
-            profile.phone?.let { binding.phone.editText?.setText(it) }
+            // Every field is updated on every delivery, so a value removed on the edit screen
+            // also disappears here after the reload.
+            showProfileField(binding.firstName, profile.firstName)
+            showProfileField(binding.lastName, profile.lastName)
+            showProfileField(binding.email, profile.email)
+            // Unlike the edit screen, the phone here is a text-input layout, so it is shown the
+            // same way as the other fields.
+            showProfileField(binding.phone, profile.phone)
         }
         binding.editProfile.setOnClickListener(MyProfileClickListener(this, 1))
         binding.btnChangePassword.setOnClickListener(MyProfileClickListener(this, 2))
+    }
+
+    /**
+     * Shows [value] in [field], or hides the whole field, label included, when the value is
+     * missing or blank. The same view can receive several profiles, so both the text and the
+     * visibility are set each time.
+     */
+    private fun showProfileField(field: TextInputLayout, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            // Do not keep an outdated value in the hidden field.
+            field.editText?.setText("")
+            field.visibility = View.GONE
+        } else {
+            field.editText?.setText(value)
+            field.visibility = View.VISIBLE
+        }
     }
 
     /**
